The host/path helpers for get and post always use the same fixed connect and read timeouts of 3000 ms. A caller that needs a slow endpoint, such as an export or report query, cannot wait longer. A caller on a latency-sensitive path cannot fail sooner either. The only option today is to build a separate client.

Callers should be able to give their own connect and read timeouts, in milliseconds, for a single get or post call, and also when they build a request themselves. Timeouts that are zero or negative should be rejected up front. Existing calls keep today's defaults and behaviour.

The fluent path funnels every get, post, put and delete through one execute overload, which calls createHttpRequest. That method ends by setting request.connectTimeout(CONNECT_TIMEOUT) and request.socketTimeout(READ_TIMEOUT), both constants fixed at 3000. No parameter reaches that point, so the timeouts cannot vary per request. The shared SSL_HTTP_EXECUTOR is built once, and the fluent Request applies its own timeouts per call. That makes the Request the natural carrier for a caller-chosen value.

A caller asking for a five-minute report is cut off by a SocketTimeoutException after three seconds. The try in execute catches it as a Throwable, logs it and wraps it as HttpException. The reverse also holds: a health probe that wants to give up after a few hundred milliseconds still waits the full three seconds for the connect and again for the read.

I want the timeouts to travel as plain int parameters through the chain. The existing createHttpRequest(host, path, method, headers, params) becomes a thin delegate that passes CONNECT_TIMEOUT and READ_TIMEOUT to a new public overload taking connectTimeoutMillis and readTimeoutMillis. The request-building body moves unchanged into that overload, except that the two timeout lines now use the parameters. The execute overload gets the same split. The old signature delegates with the constants, and the new one carries the try/catch and the log line. Everything that exists today therefore still reaches the same code with the same values.

On the public surface I add a get and a post overload that take headers, params and the two timeouts. I am not adding one for every existing arity. Callers who want a custom timeout almost certainly also deal with headers or params, and they can pass EMPTY_MAP where they have none. The 7-argument signatures cannot clash with the 5-argument ones, so overload resolution stays unambiguous for current calls. put and delete keep only the defaults. They are fire-and-forget style calls and the task does not ask for them. Anyone who needs a timeout there can reach it through the public createHttpRequest overload.

I considered making the constants mutable or adding a static setter. That would change the timeouts for every thread sharing the class, which is exactly the surprise the shared EMPTY_MAP comment already warns about for maps. A per-call parameter has no such global effect. I also considered building a second Executor with a RequestConfig. But the Request-level settings already override per call, and a second pooled client would duplicate connection management for nothing.

Validation belongs at the top of the new createHttpRequest. With the fluent API a timeout of zero means wait forever, and a negative value is meaningless. Either one slipping through would turn a typo into a hung thread. I throw IllegalArgumentException with both values in the message. createHttpRequest runs outside the try in execute, so a bad timeout surfaces as IllegalArgumentException rather than HttpException, the same way an unsupported method already does. The check sits before the method check. A call with a bad method and a bad timeout therefore reports the timeout; for a call that is wrong twice, either order is fine. The defaults are 3000 and can never trip it.

For example, take get(host, "/report", String.class, headers, params, 1000, 300000) today: no such overload exists. The closest call, get(host, "/report", String.class, headers, params), sets connectTimeout 3000 and socketTimeout 3000. If the server needs 30 seconds to answer, the read fails at 3 seconds and the caller gets HttpException. With the new overload the request carries connectTimeout 1000 and socketTimeout 300000, so the same 30-second answer comes back as a parsed String. A call such as post(host, "/x", Map.class, EMPTY_MAP, params, 0, 5000) throws IllegalArgumentException with the message "timeouts must be positive, connect: 0, read: 5000" before any URL is built.

Comments need care. The javadoc on the constants says both timeouts are used by the fluent requests and by the HttpURLConnection path alike. That becomes false once fluent callers can override them, so I reword it: the constants are what the HttpURLConnection path always uses and what the fluent path uses by default. The javadoc above execute explains the IllegalArgumentException and HttpException split. I move it onto the overload that actually holds the try, and I mention that a bad timeout also surfaces as IllegalArgumentException. The new createHttpRequest overload gets a short note that both values are milliseconds and must be positive.

The url-based get, retryGet and postJson paths are untouched. getConnection still reads the constants, and postJson keeps its own client. Widening those is a separate concern with different plumbing, through HttpURLConnection and HttpPost rather than the fluent Request.

A test should pin down several things. Existing overloads still produce a Request with 3000 for both timeouts. This could be checked by comparing behaviour against a stub server that delays past 3 seconds. The new get overload with a larger read timeout succeeds against that same stub. The new post overload still sends its params as a UTF-8 form body. A timeout of zero or less on either argument raises IllegalArgumentException without a network call. Finally, an unsupported method with valid timeouts still raises the same IllegalArgumentException message as before.

@@ -59,8 +59,8 @@
      */
     public static final int SUCCESS_CODE = 200;
     /**
-     * Both timeouts are in milliseconds and are used by the fluent requests and by the
-     * HttpURLConnection path alike.
+     * Both timeouts are in milliseconds. The HttpURLConnection path always uses them; the fluent
+     * requests use them unless the caller passes its own timeouts.
      */
     private static final int READ_TIMEOUT = 3000;
     private static final Integer CONNECT_TIMEOUT = 3000;
@@ -95,6 +95,15 @@
         return execute(host, path, HTTP_GET, responseType, EMPTY_MAP, EMPTY_MAP);
     }
 
+    /**
+     * Same as the other host/path get overloads, but with a connect and a read timeout, in
+     * milliseconds, for this request only instead of the shared defaults.
+     */
+    public static <T> T get(String host, String path, Class<T> responseType, Map<String, ?> headers, Map<?, ?> params,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
+        return execute(host, path, HTTP_GET, responseType, headers, params, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public static <T> T post(String host, String path, Class<T> responseType, Map<String, ?> headers, Map<?, ?> params) {
         return execute(host, path, HTTP_POST, responseType, headers, params);
     }
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Same as the other host/path post overloads, but with a connect and a read timeout, in
+     * milliseconds, for this request only instead of the shared defaults.
+     */
+    public static <T> T post(String host, String path, Class<T> responseType, Map<String, ?> headers, Map<?, ?> params,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
+        return execute(host, path, HTTP_POST, responseType, headers, params, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
      * put and delete ask for Void.class and discard the result, but a non-200 reply still raises
      * HttpException.
      */
@@ -123,13 +141,18 @@
         execute(host, path, HTTP_DELETE, Void.class, EMPTY_MAP, params);
     }
 
-    /**
-     * createHttpRequest runs outside the try, so an unsupported method surfaces as
-     * IllegalArgumentException. Any failure while sending or decoding, checked or not, is logged
-     * with the full URL and method and rethrown as HttpException.
-     */
     protected static <T> T execute(String host, String path, String method, Class<T> responseType, Map<String, ?> headers, Map<?, ?> params) {
-        Request request = createHttpRequest(host, path, method, headers, params);
+        return execute(host, path, method, responseType, headers, params, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * createHttpRequest runs outside the try, so an unsupported method or a timeout that is not
+     * positive surfaces as IllegalArgumentException. Any failure while sending or decoding, checked
+     * or not, is logged with the full URL and method and rethrown as HttpException.
+     */
+    protected static <T> T execute(String host, String path, String method, Class<T> responseType, Map<String, ?> headers, Map<?, ?> params,
+                                   int connectTimeoutMillis, int readTimeoutMillis) {
+        Request request = createHttpRequest(host, path, method, headers, params, connectTimeoutMillis, readTimeoutMillis);
         try {
             return execute(request, responseType);
         } catch (Throwable e) {
@@ -150,6 +173,18 @@
     }
 
     public static Request createHttpRequest(String host, String path, String method, Map<String, ?> headers, Map<?, ?> params) {
+        return createHttpRequest(host, path, method, headers, params, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; zero would make the request wait
+     * forever, so it is rejected like any negative value.
+     */
+    public static Request createHttpRequest(String host, String path, String method, Map<String, ?> headers, Map<?, ?> params,
+                                            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connect: " + connectTimeoutMillis + ", read: " + readTimeoutMillis);
+        }
         // The check ignores case, so "get" passes and is upper-cased below before the switch; any
         // other method throws before the URL is built.
         if (!HTTP_GET.equalsIgnoreCase(method) && !HTTP_POST.equalsIgnoreCase(method) && !HTTP_DELETE.equalsIgnoreCase(method) && !HTTP_PUT.equalsIgnoreCase(method)) {
@@ -208,8 +243,8 @@
         // With no params, or only null entries, queryString stays null and no '?' is appended.
         url = org.apache.commons.lang.StringUtils.isEmpty(queryString) ? url : (url + "?" + queryString);
         Request request = HTTP_GET.equals(method) ? Request.Get(url) : (HTTP_POST.equals(method) ? Request.Post(url).body(body) : (HTTP_PUT.equals(method) ? Request.Put(url) : Request.Delete(url)));
-        request.connectTimeout(CONNECT_TIMEOUT);
-        request.socketTimeout(READ_TIMEOUT);
+        request.connectTimeout(connectTimeoutMillis);
+        request.socketTimeout(readTimeoutMillis);
         // Both headers and params are dereferenced directly, so callers pass EMPTY_MAP rather than
         // null. Each header value goes through String.valueOf, and addHeader keeps earlier headers
         // of the same name.
